Frame extraction fails silently. A missing Uri, a missing output folder, a GIF that cannot be opened, a GIF with no frames and a decode error part-way through all end as a null, empty or shortened file list, with nothing saying what went wrong. The only trace is a printed stack trace. An empty Uri array crashes the background thread. The GIF reader stays open when decoding throws. The screen needs to ask the finished task for a readable reason whenever extraction failed or stopped early. The file lists it receives today must stay the same.

Today doInBackground has several ways to fail, and none of them leaves a record on the task. The early guards return null for a missing Uri, a missing or nonexistent output folder, and a collected handler. onPostExecute then passes that null on to loadFilesWithOrder, so the screen gets null with no idea which of the causes applied. When something throws inside the try, the catch only calls e.printStackTrace() and then returns whatever outputFiles holds. A failure on the first frame and a failure on the last look the same to the caller, apart from the list length. The caller does not know the GIF's frame count, so it cannot tell a short list from a complete one.

There are concrete gaps as well. The guard reads uris[0] without checking the array length. An execute() call with no arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread, and that exception is not inside the try. On that path the task crashes instead of returning null. A GIF whose getFrameCount() is 0 skips the loop and returns an empty list as if it had succeeded. The reader is closed only on the last line of the try, so any exception from open, renderFrame or BitmapSaver.save skips gifFrameReader.close(). If renderFrame hands back null for a frame, BitmapSaver.save probably fails with an error that says nothing about which frame broke.

I want to keep the results exactly as they are. The screen that starts the task passes itself and a folder, then relies on loadFilesWithOrder receiving null for the early failures and the partial list after a mid-run failure. I will not turn partial lists into null or delete the frames already written. The frames saved so far are real files, and what to do with them is the screen's choice. What changes is that every failure path also stores a readable reason on the task, and a public getter exposes it. The field stays null when every frame was written.

I considered passing the reason through loadFilesWithOrder, but that method lives on GifHandler, and its signature is outside this class's job. I also considered showing the reason in the ProcessingDialog. onPostExecute dismisses that dialog first thing, though, so a message set there would be gone at once. A getter is the least intrusive option. A screen that keeps a reference to the task can read it from inside loadFilesWithOrder, because onPostExecute runs after doInBackground has finished writing. I still mark the field volatile, since it is written on the worker thread and read on the main thread, and I don't want the guarantee to rest only on AsyncTask's internal ordering.

Each early return gets its own message. The Uri guard now also rejects a null or empty array, so the crash becomes a null result with a reason. I split the output folder check in two. A null outputDir and an outputDir that does not exist are different mistakes, and the second one is worth reporting with its absolute path. The collected-handler case gets a message too. In that case onPostExecute will probably find no handler to notify anyway, but the reason still helps anyone holding the task.

Inside the try, I move the reader variable and frameCount out to method scope so the catch and a new finally can see them. The reader still starts as null and is constructed inside the try. I keep it there on purpose: I don't know what the constructor may throw, and constructing it inside the try keeps the current catch covering it. The finally block closes the reader only if it was created. The close runs in its own try/catch on Exception, so a failing close cannot hide the real failure reason or make the method throw. The close call moves from the end of the try into the finally, so on the success path it still runs exactly once.

A frame count of zero or less now sets a reason naming the Uri and returns the empty outputFiles list right there. The caller gets the same empty list it gets today, and the finally still closes the reader. A null bitmap from renderFrame becomes an IllegalStateException that names the 1-based frame number, matching the numbering in the file names. The existing catch then handles it like any other decode failure.

The catch builds its message from what it knows. If frameCount is still 0, the exception came from constructing or opening the reader, or from getFrameCount, before any frame count was known. In that case I report "Could not read GIF" with the Uri. Otherwise the message says how many frames were saved out of how many, which is the number the caller cannot work out alone. I append the exception itself, whose toString carries the class name and message, because getMessage() alone can be null. The message replaces printStackTrace with Log.e under a class tag, passing the exception so the stack trace is still logged. That needs the android.util.Log import.

Two examples show the effect. Take a 12-frame GIF where renderFrame throws on index 4. Today the loop has saved 01.png through 04.png, the catch prints a trace, the reader stays open, and loadFilesWithOrder receives those four files. Afterwards the handler receives the same four files. The reader is closed, and the task reports "Frame extraction stopped after 4 of 12 frames: " followed by the exception. For the second example, calling execute() with no Uri at all currently throws ArrayIndexOutOfBoundsException before the try. Afterwards doInBackground returns null, loadFilesWithOrder gets null as it already does for a null Uri, and the reason reads "No GIF Uri was given to extract frames from".

Some comments have to change with the code. The comment above the early guards says a null result is all the caller learns, so it should mention the stored reason. The comment before the loop says a throw returns a partial list, and it should now also say that the stopping frame is recorded. The rest of the behaviour stays as it is: file naming, the delete-before-save step, progress percentages and the dialog handling are all unchanged.

A cancelled task still has no reason recorded. Cancellation is a deliberate act rather than an error, and AsyncTask does not call onPostExecute after a cancel, so the handler is not notified. So a null reason there is correct, and a test should confirm it.

Tests should pin down the following. A null or empty Uri array, a null folder and a missing folder each give a null result with a distinct reason. A zero-frame GIF gives an empty list with a reason. A mid-run decode failure keeps the partial list and reports the saved count and the total. A clean run leaves the reason null. The reader is closed on both the success and failure paths, which a fake reader that counts close calls can check.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telmetor.gifparser.util.BitmapSaver;
 import com.telmetor.gifparser.util.GifFrameReader;
@@ -32,11 +33,25 @@
      */
     private final WeakReference<GifHandler> handlerRef;
     private final File outputDir;
+    private static final String TAG = "FrameExtractTask";
+
     private ProcessingDialog progressDialog;
+    /**
+     * Why the run failed or stopped early, or null if every frame was written.
+     */
+    private volatile String failureReason;
 
     public FrameExtractTask(GifHandler handler, File outputDir){
         this.handlerRef = new WeakReference<>(handler);
         this.outputDir = outputDir;
+    }
+
+    /**
+     * Returns a readable reason when extraction failed or stopped before the last frame, or null
+     * when it finished normally. It is set before onPostExecute hands the result to the handler.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     private void onCancelDialog(DialogInterface dialog) {
@@ -45,29 +60,51 @@
 
     @Override
     protected ArrayList<File> doInBackground(Uri... uris) {
-        // A missing Uri, a missing output folder or a collected handler all give a null result.
-        // onPostExecute then passes that null to loadFilesWithOrder if the handler is still
-        // around.
-        if(uris[0] == null) return null;
+        // A missing Uri, a missing output folder or a collected handler all give a null result,
+        // with failureReason saying which. onPostExecute then passes that null to
+        // loadFilesWithOrder if the handler is still around.
+        if(uris == null || uris.length == 0 || uris[0] == null) {
+            failureReason = "No GIF Uri was given to extract frames from";
+            return null;
+        }
 
-        if(outputDir == null || !outputDir.exists()) return null;
+        if(outputDir == null) {
+            failureReason = "No output folder was given for the extracted frames";
+            return null;
+        }
+        if(!outputDir.exists()) {
+            failureReason = "Output folder does not exist: " + outputDir.getAbsolutePath();
+            return null;
+        }
 
         GifHandler activity = this.handlerRef.get();
-        if(activity == null) return null;
+        if(activity == null) {
+            failureReason = "The screen that started the extraction is gone";
+            return null;
+        }
 
         ArrayList<File> outputFiles = new ArrayList<>();
 
         ContentResolver resolver = activity.getContentResolver();
+        GifFrameReader gifFrameReader = null;
+        int frameCount = 0;
         try {
-            GifFrameReader gifFrameReader = new GifFrameReader();
+            gifFrameReader = new GifFrameReader();
             Uri uri = uris[0];
             InputSource.UriSource source = new InputSource.UriSource(resolver,uri);
             gifFrameReader.open(source);
-            int frameCount = gifFrameReader.getFrameCount();
+            frameCount = gifFrameReader.getFrameCount();
+            if(frameCount <= 0) {
+                failureReason = "GIF has no frames: " + uri;
+                return outputFiles;
+            }
             // If decoding or saving throws part-way, the catch below lets the frames saved so far
-            // be returned as a partial list.
+            // be returned as a partial list and records in failureReason where it stopped.
             for (int i = 0; i < frameCount; i++) {
                 Bitmap frameBitmap = gifFrameReader.renderFrame(i);
+                if(frameBitmap == null) {
+                    throw new IllegalStateException("Frame " + (i+1) + " could not be decoded");
+                }
                 // File names use 1-based frame numbers, so frame 0 becomes "01.png" (or wider
                 // padding).
                 File output = new File(outputDir, formatFrameFileName(frameCount,i+1));
@@ -83,9 +120,23 @@
                 // 12 reports 25.
                 publishProgress(RatioUtil.percentOf(i+1, frameCount));
             }
-            gifFrameReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            if(frameCount == 0) {
+                failureReason = "Could not read GIF " + uris[0] + ": " + e;
+            } else {
+                failureReason = "Frame extraction stopped after " + outputFiles.size() + " of "
+                        + frameCount + " frames: " + e;
+            }
+            Log.e(TAG, failureReason, e);
+        } finally {
+            // The reader is released on every path, including a failed open or a decode error.
+            if(gifFrameReader != null) {
+                try {
+                    gifFrameReader.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close GIF reader", e);
+                }
+            }
         }
 
         return outputFiles;
